The form screens in the profile tests are only checked for the toast they show when a click is turned back: a missing real name, a missing front image, a missing company name or licence, an empty company address, an incomplete client. Nothing confirms that such a click also stays put, meaning no next screen is started, the screen does not finish and nothing reaches the server. A form that shows its warning but submits or navigates anyway would still pass. The tests should pin down that a rejected click does nothing but warn, and that exactly one submission arrives in the end.

The test class drives the real-name, qualification and company-information forms through their validation paths. Each time it clicks the submit control with a field missing, it reads ShadowToast.getTextOfLatestToast() and compares the message, for example "请输入真实姓名", then "请输入上传身份证正面", "请输入公司全称", "请上传营业执照", "请输入 公司地址" and "委托人信息不完整". After that it fills the missing field and moves on. The toast is the only observable checked for a rejected click.

That leaves a real gap. A screen could show the warning and still call startActivity, finish itself, or send the request, and most of these tests would not notice. In the real-name test, step one is clicked twice while incomplete and once when complete, and then shadowOf(one).getNextStartedActivity() is read once. That call pops the most recently started intent. If the first, rejected click had already launched step two, the popped intent would still be step two, and the test would carry on happily. The same holds for the qualification screen: the final checks read companyName and medium after the accepted upload, so a request sent on a rejected click would be indistinguishable from the accepted one.

The company-information test is partly protected by accident. It reads server.records("workClients").get(0). A record sent on the rejected client-name click would hold companyAddress "科技园A栋502" and whatever seal was loaded, so the failure would surface as a companySeal mismatch. That is far from its cause, and navigation on a rejected click would not be caught at all.

What I want is one assertion that states what "rejected" means for these screens and is used right after each validation toast. It should settle the backend first, so that any request the click did send has landed. It should assert that nothing was started, using assertNull on shadowOf(activity).getNextStartedActivity(), and that the activity is not finishing. Optionally it should assert that named fields of the seed user's record still hold the values they had before the test.

For the record check I compare against saved, the deep copy setUp already takes, using assertEquals(field, saved.get(field), user.get(field)). That handles a field the seed record does not have, since both sides are then null. So I do not need to know whether the seed user already carries a companyName or medium. It also means the check cannot be fooled by an earlier test, since restoreUser rebuilds the record from the snapshot. The helper is an instance method because it reads saved and user. It takes the field names as varargs, so the company-information screen, which writes to a collection rather than the user, can call it with none.

I considered a narrower fix that only asserts on the server side per test. But the navigation part is the same for every form, and a shared helper keeps the meaning of "rejected" in one place with one comment. I also considered asserting on getNextStartedActivityForResult. The one for-result launch in these forms is the seal button, which is clicked only after the rejections, so checking the plain started list is enough here. I leave the for-result queue alone so the later seal check still finds its intent.

The placement of the checks per screen needs care. In step one of real name, both rejected clicks get the check with "number". In step two, the rejected complete click gets it with "numberHand" only. I do not know whether step one itself records the ID number somewhere, so asserting "number" there could be wrong. The hand-held image, though, can only arrive from step two's complete button. In the qualification test both rejections are checked with "companyName" and "medium", the two fields the final assertions show an accepted upload changes. Medium ends at 2 and companyName at "示例房产经纪有限公司". So a stray upload on the licence-less click would make companyName differ from its saved value and fail right there, instead of passing at the end.

In the company-information test both rejections get the navigation check plus assertTrue(server.records("workClients").isEmpty()). The existing comment already says the first workClients record is the one the form sent, which implies the collection starts empty. records probably returns a list, since the test calls get(0) on it. At the end I add assertEquals(1, server.records("workClients").size()) before reading get(0), and reword the comment from "the first record" to "exactly one record". A duplicate submit on the accepted click would then also be caught.

The settle inside the helper matters. Without it, a request fired on a rejected click might not have reached the stub server when the field is compared, and the check would pass for the wrong reason. Settling after a rejected click does not disturb the toast check, because the toast assertion comes first and ShadowToast keeps shown toasts anyway. It also does not disturb the later flow: the next step in every test is typing or queuing a pick, which does not depend on pending work.

Take the qualification screen as an example. Suppose it wrongly posts the form before checking the licence image. Today the second click shows "请上传营业执照", the assertion passes, and the later accepted upload overwrites companyName with the same value, so the test passes. With the helper, the settle lets the stray post land, user.get("companyName") becomes "示例房产经纪有限公司" while saved holds the seed value, and the assertion fails with the field name "companyName" as its message. Now suppose step one of real name launches step two even with an empty name. Today nothing fails. With the helper, getNextStartedActivity returns that intent instead of null right after the first toast, and the test fails on the spot.

No existing check is loosened. The toast assertions stay in place and in the same order. The later getNextStartedActivity calls still see the same intents, because the new assertNull calls pop nothing when the queue is empty. The TAG_FORM, TYPE and class checks are untouched.

Supporting pieces are small: a static import of assertNull next to the other assertions, the helper placed beside open and intent, and the class header comment. The header currently says the tests check toasts, user fields and the next started activity's extras. It should also say that a turned-back click is checked to have started and sent nothing.

What the tests should pin down after this is that each validation message is the screen's only reaction. The forms must not start another activity, finish, or change the user's record on those clicks, and the company form must not create a workClients record. In the end exactly one submission lands, carrying the address, seal and room id the test checks.

@@ -3,8 +3,10 @@
  * certification, qualification and company information. Each test opens a screen through open(),
  * which settles the backend after setup. It works the controls, using Album.queuePicks to supply
  * picture choices before the click that asks for one. It then checks toasts, fields of the seed
- * user's record and the extras of the next started activity. setUp snapshots the user record, and
- * restoreUser rebuilds it, because tests change that shared object.
+ * user's record and the extras of the next started activity. Where a form turns a click back, it
+ * also checks that the click started nothing, did not finish the screen and sent nothing to the
+ * server. setUp snapshots the user record, and restoreUser rebuilds it, because tests change that
+ * shared object.
  */
 package com.alralin.shop.my;
 
@@ -13,6 +15,7 @@
 import static com.alralin.shop.my.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Asserts that the click just made was turned back by the screen's own checks. The backend is
+     * settled first, so a request sent anyway would have landed. Then nothing may have been
+     * started, the screen may not be finishing, and each named field of the user's record must
+     * still hold its value from before the test; a field the seed record lacks must still be absent.
+     */
+    private void assertRejected(Activity activity, String... fields) {
+        Backend.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        for (String field : fields) {
+            assertEquals(field, saved.get(field), user.get(field));
+        }
+    }
+
     @Test
     public void myInformationShowsTheUserAndUploadsANewPhoto() {
         MyInformationActivity activity = open(MyInformationActivity.class, intent(MyInformationActivity.class));
@@ -168,12 +186,16 @@
         RealNameAuthenticationOneActivity one = open(RealNameAuthenticationOneActivity.class, intent(RealNameAuthenticationOneActivity.class));
         // Fields are checked in order: with nothing filled, the name prompt comes first. With name
         // and ID filled, the front-image prompt follows.
+        // Each turned-back click only warns: step two is not launched and the ID number is not
+        // recorded.
         one.findViewById(R.id.rv_real_name_authentication_next).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRejected(one, "number");
         type(one, R.id.et_real_name_authentication_name, "王小明");
         type(one, R.id.et_real_name_authentication_id, "110101199001011234");
         one.findViewById(R.id.rv_real_name_authentication_next).performClick();
         assertEquals("请输入上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertRejected(one, "number");
 
         // The two queued picks are used in click order: front for the first image, back for the
         // second.
@@ -188,6 +210,8 @@
         RealNameAuthenticationTwoActivity two = open(RealNameAuthenticationTwoActivity.class, next);
         two.findViewById(R.id.tv_real_name_authentication_two_complete).performClick();
         assertEquals("请上传手持身份证", ShadowToast.getTextOfLatestToast());
+        // Without the hand-held image nothing is submitted and the audit screen is not opened.
+        assertRejected(two, "numberHand");
         Album.queuePicks("/sdcard/hand.png");
         two.findViewById(R.id.iv_real_name_authentication_two_image).performClick();
         two.findViewById(R.id.tv_real_name_authentication_two_complete).performClick();
@@ -242,9 +266,13 @@
         // Checks run in order: company name first, then the licence image.
         activity.findViewById(R.id.tv_upload_qualification_ok).performClick();
         assertEquals("请输入公司全称", ShadowToast.getTextOfLatestToast());
+        // A turned-back click uploads nothing, so the company name and medium keep their seed
+        // values, and the audit screen is not started.
+        assertRejected(activity, "companyName", "medium");
         type(activity, R.id.et_upload_qualification_corporate, "示例房产经纪有限公司");
         activity.findViewById(R.id.tv_upload_qualification_ok).performClick();
         assertEquals("请上传营业执照", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "companyName", "medium");
 
         Album.queuePicks("/sdcard/licence.png");
         activity.findViewById(R.id.iv_upload_qualification_license).performClick();
@@ -270,12 +298,17 @@
         type(activity, R.id.et_submit_company_info_company_address, "");
         activity.findViewById(R.id.tv_submit_company_info_complete).performClick();
         assertEquals("请输入 公司地址", ShadowToast.getTextOfLatestToast());
+        // The rejected submit neither navigates nor reaches the server.
+        assertRejected(activity);
+        assertTrue(server.records("workClients").isEmpty());
         type(activity, R.id.et_submit_company_info_company_address, "科技园A栋502");
         // A client name without the other client fields is rejected as incomplete, so it is
         // cleared again before the real submit.
         type(activity, R.id.et_submit_company_info_clients_name, "赵六");
         activity.findViewById(R.id.tv_submit_company_info_complete).performClick();
         assertEquals("委托人信息不完整", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity);
+        assertTrue(server.records("workClients").isEmpty());
         type(activity, R.id.et_submit_company_info_clients_name, "");
 
         // A new company seal from the picture screen replaces the loaded one.
@@ -294,8 +327,9 @@
         activity.findViewById(R.id.tv_submit_company_info_complete).performClick();
         Backend.settle();
 
-        // The first workClients record holds what the form sent; after that the screen starts one
-        // with TAG_FORM 43.
+        // Exactly one workClients record arrives, holding what the accepted submit sent, since the
+        // rejected clicks above sent none; after that the screen starts one with TAG_FORM 43.
+        assertEquals(1, server.records("workClients").size());
         JsonObject sent = server.records("workClients").get(0);
         assertEquals("科技园A栋502", sent.get("companyAddress").getAsString());
         assertEquals("/sdcard/seal.png", sent.get("companySeal").getAsString());
